The application context ignores the user's saved language at start-up: it comes up in English and only switches on the first configuration change. Strings taken from it can therefore disagree with the language the user chose. The application's `locale` property is no help, since the application object never sets it. We want the saved language in force from launch, `locale` always matching the language actually in use, and a way for long-lived objects to hear when it really changes. A newly stored language should also be able to take effect without waiting for a configuration change.

The application object handles language in two moments today. `attachBaseContext` wraps the base context with a fixed "en", and `onConfigurationChanged` calls `AppLocaleContract.applySavedLanguage(this)` after the super call. Between the two sits `onCreate`, which initialises Paper and then does nothing about language; it only reads `resources` into a local that is never used. So the saved choice reaches the application context only if the configuration happens to change while the process lives.

This matters because the application object is used as a context. `DashboardActivity` takes `App.instance!!` as its `context`, so anything it resolves through it follows the application's language rather than an activity's. The `locale` property does not help either: it is a `lateinit var`, and none of these lifecycle methods assigns it. Unless some other class does so, reading it throws `UninitializedPropertyAccessException`.

Take a user whose saved language is Arabic. Under the present lines the context is attached in "en", `onCreate` leaves it there, and the application's strings stay English until, say, a rotation triggers `applySavedLanguage`. Under the new lines the attach step still gives English and records `en` in `locale`, then `onCreate` applies the saved language and `locale` becomes `ar` before the method returns. On a later rotation the language is applied again, the result equals the recorded `ar`, and no listener is called. If the saved language is English, start-up ends on the same `en` it began with, and nothing is announced.

The tempting shortcut is to replace the fixed "en" in `attachBaseContext` with the saved value. I leave it alone, because `Paper.init(this)` only runs in `onCreate`, and the saved language is probably kept in Paper, so reading it during attach would be too early. Applying it straight after `Paper.init` is the first safe point, and it reuses the call that `onConfigurationChanged` already makes. The cost is a short English window between attach and `onCreate`, which exists today as well.

For change notice, the platform already offers `registerComponentCallbacks`, but its callbacks are dispatched from inside `super.onConfigurationChanged`. That runs before the saved language is reapplied, so a callback there could see the locale the system has just put back. I therefore keep a small list of listeners in the application object and call them only after the saved language is in place and `locale` has been updated. A listener gets the new `Locale` and is skipped when the value is equal to the last one, so rotations stay quiet.

I take the value for `locale` from `resources.configuration` instead of from the stored language code. That way it reports what the context really uses, whatever `applySavedLanguage` decides when nothing is stored. The single `locale` field is deprecated in favour of a list that needs API 24, and I do not know the minimum version here, so I use the old field with a suppression and fall back to `Locale.getDefault()` if it is null. This relies on `applySavedLanguage` updating the resources of the context it receives. Its result is ignored at the existing call, so that is probably what it does, but it should be checked.

Applying the language and refreshing `locale` always belong together, so I put them in one method, `reloadLanguage`, used by both `onCreate` and `onConfigurationChanged`. I make it public so that code which stores a new language can call it right away; otherwise listeners would hear of the choice only at the next configuration change. `attachBaseContext` needs only the refresh half, after the super call, since `resources` is not usable before that.

Some edges remain. `locale` stays a public `lateinit var` so that any existing reader or writer still compiles, but a value assigned from outside is now overwritten at the next refresh if it differs from the resources; whether anyone assigns it still has to be checked. Listeners are called over a copy of the list, so one may remove itself while being called. Adding the same listener twice keeps one entry. The application lives as long as the process, so a screen that registers must also unregister, and the comment says so. Everything is meant for the main thread, where the lifecycle methods run anyway.

A test should start the application with a stored language other than English and check that both `locale` and the application resources report it after `onCreate`. It should then send a configuration change with the same stored language and expect no listener call, store a different language, call `reloadLanguage`, and expect exactly one call with the new value. A last case should confirm that a removed listener hears nothing.

@@ -2,9 +2,10 @@
  * Holds the application object: a dependency component built on first access, two static
  * references to the running instance, Paper storage setup and locale handling. Android calls
  * attachBaseContext before onCreate, so instance is set first there while appInstance is set only
- * in onCreate. The base context is swapped for an English-locale one before the framework uses it,
- * and the saved language is applied again on each configuration change. The lazy component has no
- * locking (LazyThreadSafetyMode.NONE), so its first access must come from a single thread.
+ * in onCreate. The base context is swapped for an English-locale one before the framework uses it;
+ * the saved language is applied in onCreate, on each configuration change and on request, and the
+ * locale property and its listeners follow the result. The lazy component has no locking
+ * (LazyThreadSafetyMode.NONE), so its first access must come from a single thread.
  */
 package com.valbelix.redconnect
 
@@ -23,7 +24,11 @@
 
 class App : Application() {
 
+    /** The locale of the application resources, kept current from attachBaseContext onwards. */
     lateinit var locale: Locale
+
+    // Told of each change of locale; used from the main thread only.
+    private val localeListeners = mutableListOf<(Locale) -> Unit>()
 
     // Builds the dependency graph from the app and network modules.
     val component: AppComponent by lazy(LazyThreadSafetyMode.NONE) {
@@ -49,7 +54,8 @@
         appInstance = this
         Paper.init(this)
 
-        val res = resources
+        // Replaces the English start-up locale, now that Paper is ready.
+        reloadLanguage()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -61,13 +67,48 @@
                 base, "en"
             )
         )
+        // Resources are usable only after the super call.
+        refreshLocale()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         instance = this
         super.onConfigurationChanged(newConfig)
         // Reapplies the stored language after the new configuration may have reset the locale.
+        reloadLanguage()
+    }
+
+    /**
+     * Applies the saved language to the application and updates [locale]. Call it on the main
+     * thread after storing a new language, so that it takes effect at once.
+     */
+    fun reloadLanguage() {
         AppLocaleContract.applySavedLanguage(this)
+        refreshLocale()
+    }
+
+    /**
+     * Adds a listener that gets the new locale after each change, but not the current one. The
+     * application outlives every screen, so a screen must remove its listener when it goes away.
+     */
+    fun addLocaleListener(listener: (Locale) -> Unit) {
+        if (listener !in localeListeners) {
+            localeListeners.add(listener)
+        }
+    }
+
+    fun removeLocaleListener(listener: (Locale) -> Unit) {
+        localeListeners.remove(listener)
+    }
+
+    // Reads the locale back from the resources and reports it only if it differs from the last one.
+    private fun refreshLocale() {
+        @Suppress("DEPRECATION")
+        val current: Locale = resources.configuration.locale ?: Locale.getDefault()
+        if (this::locale.isInitialized && locale == current) return
+        locale = current
+        // Iterates over a copy so that a listener may remove itself.
+        localeListeners.toList().forEach { it(current) }
     }
 
     companion object {
